The training list model only offers a query-ready field name for the entry's name. Anyone who wants to filter or sort stored entries by another field has to type that field name as a bare string. There is also no ready way to fetch just the entries belonging to one subId. Provide names for every stored field and a simple lookup by subId, leaving existing queries as they are.

Column exists so that Realm queries don't depend on loose string literals, but it holds a single constant, name. The model also stores id, subId, url, entryDate and fileName, and a query on any of those needs a hand-typed string. Realm checks such strings only when the query is built, so writing "subID" for "subId" compiles and then fails at runtime. The training screen currently loads everything with realm.where(TrainingListMOdel.class).findAll(), and nothing in the model helps it ask for less.

I fill in Column with one constant per stored field, each equal to the Java field name, because that is the rule its comment already states. name keeps its value, so any query built on it behaves as before. On top of that I add a static findBySubId that takes a Realm and an Integer and returns RealmResults. That is the same type the training screen already holds, so moving from the full list to a filtered one is a one-line change there. Constants alone would be enough to write the query, but each caller would then repeat the same chain. Returning an unfinished RealmQuery would allow more conditions, yet anyone needing that can now build it safely from Column.

Take four stored entries whose subId values are 3, 3, 7 and null. Today findAll returns all four, and the caller must either loop over them or spell out "subId" itself. With the new method, findBySubId(realm, 3) returns the two entries with 3, findBySubId(realm, 7) returns one, and findBySubId(realm, 9) returns an empty result, not null. Passing null selects the one entry without a subId, since Realm's equalTo treats a null value as a match on missing values. That is worth stating in the comment, because a reader could just as well expect null to mean "no filter".

The method doesn't sort. entryDate is a String, so ordering by it would be alphabetical, and whether that matches date order depends on the format the server sends, which still has to be checked. Leaving order to the caller is safer, and Column.entryDate is there if the format turns out to suit. The results are live Realm results, so the Realm passed in has to stay open while they are used, just as with the existing findAll call. The file's opening comment credits Column.name alone with supplying a field name, so it needs to describe the wider set and mention the lookup. The comment on Column moves from one value to each value for the same reason.

A test against an in-memory Realm should pin down the matching, non-matching and null cases above. It should also build a query with each Column constant, so that renaming a field without updating its constant fails there and not on a user's device.

@@ -2,15 +2,17 @@
  * Keeps one training list entry that serves both as a Gson target and as a Realm object. Gson
  * fills the public fields from the keys named in @SerializedName. Realm reads and writes those
  * fields through the realmGet$/realmSet$ methods of the generated proxy interface. With no
- * ordinary getters or setters, code uses the public fields or those methods, and Column.name
- * supplies the field name for queries.
+ * ordinary getters or setters, code uses the public fields or those methods, and Column
+ * supplies the field names for queries. findBySubId fetches the stored entries of one subId.
  */
 package com.bribeno.micap.home_page.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.com_bribeno_micap_home_page_model_TrainingListMOdelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -110,10 +112,26 @@
     }
 
     /**
-     * The value is the Java field name that Realm queries expect, so it must change if the field
+     * Finds the stored entries that carry the given subId, in no particular order. A null subId
+     * selects the entries that have none; it does not mean "all entries". The results are live, so
+     * the given Realm must stay open while they are in use.
+     */
+    public static RealmResults<TrainingListMOdel> findBySubId(Realm realm, Integer subId) {
+        return realm.where(TrainingListMOdel.class)
+                .equalTo(Column.subId, subId)
+                .findAll();
+    }
+
+    /**
+     * Each value is the Java field name that Realm queries expect, so it must change if that field
      * is renamed.
      */
     public interface Column{
+        String id = "id";
         String name = "name";
+        String subId = "subId";
+        String url = "url";
+        String entryDate = "entryDate";
+        String fileName = "fileName";
     }
 }
